The label's two effects cannot be controlled once started. A blink gives no sign when it has finished, so code that wants to act afterwards has to guess the timing. Neither a pulse nor a blink can be cut short: a screen change or a new game state has to wait for it, or leave the label half-scaled or half-faded. Callers also cannot ask whether an effect is still running. Callers should be able to stop either effect at once, with the label restored and the listener called optionally. A blink should be able to report its end the way a pulse does.

Today the class runs two effects from its per-frame update. The pulse grows `scale` from 1 by `SPEED_SCALE` per second until it passes `scaleValue`, flips direction and shrinks until it falls below `SCALE_START`. At that point it clears `isAnimScale`, snaps to `SCALE_START` and calls `obj.OnEndAnimation()`. The blink bounces `alpha` between 0.2 and 1 and decrements `COUNT_ALPHA` at each limit. When the count reaches zero it clears `isAnimAlpha` and sets `alpha` to 1. Nothing is notified. The only way to end either effect is to let it run out. The only way to see whether one runs is to watch the label.

The missing pieces come from that same structure. The pulse already has an end callback, so the blink having none is an asymmetry, not a design choice. Callers that chain work after a blink have to count frames or duplicate the timing maths from the doc comment. There is also no entry point that resets the running state. Forcing an end today would mean calling `setAnimScale` or `setAnimAlpha` again, which restarts the effect instead of ending it.

I want one ending path per effect, shared by the natural finish inside `update` and by an explicit stop. For the pulse, a private `endScale(boolean notify)` clears `isAnimScale` and sets `scale` to `SCALE_START`. It applies that scale to the font right away, takes the listener out of `obj` into a local, nulls the field, and calls the listener only if asked. `endAlpha(boolean notify)` does the same for the blink: it clears `isAnimAlpha`, sets `alpha` to 1, zeroes `COUNT_ALPHA` and notifies a new `alphaObj` listener. The public `stopAnimScale`, `stopAnimAlpha` and a combined `stopAnim` call these only while the effect runs. Stopping an idle label is then a no-op and never fires a stale listener. Two read-only queries, `isScaling()` and `isBlinking()`, expose the running flags. I chose new method names rather than reusing the field names, so the private booleans stay as they are.

I considered leaving the end logic inline in `update` and copying it into the stop methods. That gives two places that must agree on what "finished" means, and they would drift. The helper also fixes an ordering issue in the present pulse ending, described below. The other obvious option was to have callers push the label back into place themselves with `setFontScale` and by ignoring `alpha`. That cannot work, because `alpha` is private and is fed to the parent draw on every frame.

The blink listener arrives through an overload `setAnimAlpha(int, IAnimationEndListener)`. The existing `setAnimAlpha(int)` delegates with null, so every present call keeps its meaning. The overload stores the listener after resetting `alpha`, `SPEED_ALPHA` and `COUNT_ALPHA`, exactly as the single-argument version does now. A blink restarted before it ends replaces the old listener without calling it, which matches how `setAnimScale` overwrites `obj`.

The ordering issue is real in the present pulse code. At the natural end, the listener is called before `super.setFontScale(scale)` runs. During the callback, the font still holds the value set on the previous frame, which was at or above `SCALE_START` because the pulse had not ended yet. If the listener starts another pulse, `setAnimScale` sees `isAnimScale` false and reads `getFontScaleX()` into `SCALE_START`. Say the previous frame left the font at 1.03 and this frame's step brings `scale` below 1. The new pulse then records 1.03 as its start. It resets `scale` to 1, and a small next step such as 0.02 s gives 1.018, which is already below 1.03, so the chained pulse ends at once. In `endScale` the font is set to `SCALE_START` before the listener runs, so the chained pulse reads exactly 1 and grows normally. The unconditional `super.setFontScale(scale)` after the block in `update` still runs. If the listener restarted the pulse, `scale` is 1 by then, which is the same value the present code would apply.

Taking the listener into a local and nulling the field before calling it matters for re-entrancy. A listener that starts a new pulse or blink stores its own sender in `obj` or `alphaObj`, and nothing afterwards clears that new reference. Nulling also means a later stop on an idle label cannot re-notify. Today `obj` simply lingers after the end. Nothing reads it again until the next `setAnimScale` overwrites it, so clearing it changes nothing a caller can observe.

Stopping ignores `Data.PAUSE_GAME`. The pause check guards only the time-driven stepping. An explicit stop is a direct request, for example from a pause menu that resets the HUD, so it should take effect even while paused. I leave `SPEED_SCALE` and `SPEED_ALPHA` alone in the end helpers. A stop during the shrink or fade-back phase leaves them negative, but both setters already apply `Math.abs` before starting, so the next run begins in the right direction. Zeroing `COUNT_ALPHA` in `endAlpha` differs from the present natural end, where the count can sit at zero or below. The count is private and is overwritten by every `setAnimAlpha`, so nothing can tell the difference.

Here is a worked blink with the new listener: count 2, speed 0.9, updates of 0.2 s. Alpha goes 0.82, 0.64, 0.46, 0.28, then 0.1, which is clamped to 0.2. The speed turns negative and the count drops to 1. It then climbs 0.38, 0.56, 0.74, 0.92, then 1.1, which is clamped to 1, and the count drops to 0. On that tenth update the present code just stops at full alpha. The new code also stops at full alpha and then calls the blink listener once. With the single-argument setter the listener is null, so the result is identical to today.

For a pulse the visible behaviour without stops is unchanged, apart from the font being reset before the callback. The test that builds a label at font scale 1, starts `setAnimScale(1.5f, null, null)` and then calls `update(0.2f)` many times still sees the pulse grow, flip, shrink and settle at scale 1 with no listener to call. Stopping a pulse halfway, say at scale 1.36 while growing, puts the font straight back to 1 and clears the running flag. `isScaling()` then reads false, and the listener fires only when `stopAnimScale(true)` is used.

Tests should pin down several things. The blink listener fires exactly once after the last bounce and never for the single-argument setter. `stopAnimScale(false)` restores the start scale without calling the listener, and `stopAnimScale(true)` calls it once. Stops on an idle label do nothing. `stopAnimAlpha` leaves alpha at 1 even while `Data.PAUSE_GAME` is set. A pulse restarted from its own listener reads a start scale of 1 and runs a full grow and shrink. The doc comments on the class and on `setAnimScale` also need a sentence about early stopping so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * A Label with two effects advanced by its draw call: a font-scale pulse that grows and shrinks
  * and then notifies a listener, and a blink that bounces alpha between 1 and 0.2 a set number of
- * times. Both freeze while Data.PAUSE_GAME is set.
+ * times. Both freeze while Data.PAUSE_GAME is set. Either effect can also be stopped early, and
+ * each can notify a listener when it ends.
  */
 package com.jalnoza.doodlehopper.tools;
 
@@ -26,6 +27,7 @@
 	private float alpha = 1;
 	private float SPEED_ALPHA = 0.9f;
 	private int COUNT_ALPHA = 0;
+	private IAnimationEndListener alphaObj;
 	
 	public LabelAnim(CharSequence text, LabelStyle style) {
 		super(text, style);
@@ -36,7 +38,8 @@
 	/**
 	 * Scale restarts at 1 and grows by SPEED_SCALE per second up to value, then shrinks until it
 	 * drops below the font scale read at start, kept from the first call while one runs; then the
-	 * listener is called. countScale counts the calls.
+	 * listener is called. stopAnimScale ends a pulse early and restores the start scale.
+	 * countScale counts the calls.
 	 */
 	public void setAnimScale(float value, SoundManager.SoundName sound, IAnimationEndListener sender) {
 		if (!isAnimScale)
@@ -59,14 +62,71 @@
 	 * 0.89 s, then stops at full alpha.
 	 */
 	public void setAnimAlpha(int count) {
+		setAnimAlpha(count, null);
+	}
+	
+	/**
+	 * Same as setAnimAlpha(int), but sender is told when the last bounce is done. A blink
+	 * restarted before it ends replaces the previous listener without calling it.
+	 */
+	public void setAnimAlpha(int count, IAnimationEndListener sender) {
 		isAnimAlpha = true;
 		alpha = 1;
 		SPEED_ALPHA = Math.abs(SPEED_ALPHA);
 		COUNT_ALPHA = count;
+		alphaObj = sender;
 	}
 	
 	public void incCountScale() { countScale++; }
 	public int getCountScale() { return countScale; }
+	public boolean isScaling() { return isAnimScale; }
+	public boolean isBlinking() { return isAnimAlpha; }
+	
+	/**
+	 * Ends a running pulse at once and puts the font scale back to where the pulse started.
+	 * The listener is called only when notify is true. Does nothing if no pulse runs. Works
+	 * even while Data.PAUSE_GAME is set.
+	 */
+	public void stopAnimScale(boolean notify) {
+		if (isAnimScale)
+			endScale(notify);
+	}
+	
+	/**
+	 * Ends a running blink at once and leaves the label at full alpha. The listener is called
+	 * only when notify is true. Does nothing if no blink runs.
+	 */
+	public void stopAnimAlpha(boolean notify) {
+		if (isAnimAlpha)
+			endAlpha(notify);
+	}
+	
+	public void stopAnim(boolean notify) {
+		stopAnimScale(notify);
+		stopAnimAlpha(notify);
+	}
+	
+	// The label is restored before the listener runs, so a pulse or blink started from the
+	// listener sees the start state; the listener is dropped first so it fires only once.
+	private void endScale(boolean notify) {
+		isAnimScale = false;
+		scale = SCALE_START;
+		super.setFontScale(scale);
+		IAnimationEndListener listener = obj;
+		obj = null;
+		if (notify && listener != null)
+			listener.OnEndAnimation();
+	}
+	
+	private void endAlpha(boolean notify) {
+		isAnimAlpha = false;
+		alpha = 1;
+		COUNT_ALPHA = 0;
+		IAnimationEndListener listener = alphaObj;
+		alphaObj = null;
+		if (notify && listener != null)
+			listener.OnEndAnimation();
+	}
 	
 	public void update(float deltaTime) {
 		if (!Data.PAUSE_GAME) {
@@ -79,10 +139,7 @@
 				// Example: start 1, value 1.5, speed 0.9 grows for about 0.56 s and shrinks for
 				// about 0.56 s, then snaps back to the start scale.
 				if (scale < SCALE_START) {
-					isAnimScale = false;
-					scale = SCALE_START;
-					if (obj != null)
-						obj.OnEndAnimation();
+					endScale(true);
 				}
 				
 				super.setFontScale(scale);
@@ -102,8 +159,7 @@
 				}
 				
 				if (COUNT_ALPHA <= 0) {
-					isAnimAlpha = false;
-					alpha = 1;
+					endAlpha(true);
 				}
 			}
 		}
